The payload chain that picks a request body by action repeats itself. Nine of its branches are exact copies of another branch: several biller-category lookups, two biller lookups, two validate calls and three recharge payments each build the same keys in their own block. Their comments point to each other ("the next two branches", "identical keys to …") to keep them in line. Any change to one of these shapes has to be made in every copy, and a copy that is missed will drift without any warning. Each shape should be written once, with all of its actions named together. The JSON sent for every action must stay exactly as it is today.

Today doInBackground is a long if/else chain. Each branch compares action with equalsIgnoreCase, builds a fresh JSONObject from billerDetails getters and stores its text in requestParams. Many branches are byte-for-byte the same apart from the action name in the condition.

retrieveAllBillerByCategory_MOB, retrieveAllBillerByCategoryRegister_MOB, retrieveAllBillerNameByCategory_MOB and retrieveCityByBillerCategory_MOB all put imeiNumber, cifNumber and biller_category. retrieveBillerCategory_MOB, retrieveCategory_MOB and retrieveAllBillerCategory_MOB put only the two identifiers. listOperatorDetailsByBiller_MOB and retrievebiller_MOB put the identifiers plus billerid. validateDTHRecharge_MOB and validateBillPayment_MOB build the same five keys and run the same pair of quote-removing replaces. makePaymentMobileRecharge_MOB, makePaymentDTHRecharge_MOB and makePaymentBillRecharge_MOB each put the same thirteen keys in the same order.

The only thing holding these copies together is a set of comments that point across the chain. One says "as the next two branches and retrieveCityByBillerCategory_MOB". Another says "validateBillPayment_MOB below builds an identical payload". Another says "Identical keys to makePaymentMobileRecharge_MOB as well".

That is the weakness. A new wire key, or a renamed one, for one of these shapes has to be added in two to four places, some far apart. The retrieveCityByBillerCategory_MOB copy sits near the end of the chain, far from the other three it matches. Nothing stops one copy from being updated while another is missed. The cross-reference comments only tell a careful reader that the risk exists.

What I want is one branch per payload shape, with every action that sends that shape named in its condition. The comparison rule must stay exactly as it is: a case-insensitive match of action against each name. For that I add a small private varargs helper, actionIs. It walks the given names and returns true as soon as action.equalsIgnoreCase matches one of them. The grouped branches call it. The branches that stand alone keep their plain equalsIgnoreCase test, so the rest of the chain reads as before.

I considered a few other shapes for this. A switch on the action string would be tidier, but Java string switches are case-sensitive. I would have to lowercase action first, and toLowerCase with the default locale can change letters like the capital I. That would be a quiet change in which actions match. A map from action name to a builder would mean rewriting every branch and bringing in lambdas or small classes, which is far more churn than the duplication justifies. Chaining the names with || in each condition would work, but the four-name category group becomes an unwieldy condition. The helper keeps each group to one readable call.

I also considered a shared helper for the imeiNumber/cifNumber pair that nearly every branch starts with. I am leaving that out. It would touch every branch without removing any whole copy, and it is not what makes the chain fragile.

The grouped branches keep the body of one of their former copies unchanged, with the same put calls in the same order. The first group keeps the body of retrieveAllBillerByCategory_MOB. The identifier-only group keeps the body that belonged to retrieveBillerCategory_MOB. The billerid group keeps listOperatorDetailsByBiller_MOB's body. The validate group keeps validateDTHRecharge_MOB's body, replaces and all. The recharge payment group keeps makePaymentMobileRecharge_MOB's body. The other copies go away completely.

Android's JSONObject keeps insertion order, and the body that survives in each group has the same put order as the ones dropped. So the text in requestParams is the same string as before for every action. The embedding replaces in the validate group also still see billerJsonDetails first and imeiNumber second. Everything after the chain, including the backslash strip, encryption and the POST, is untouched.

Merging changes the position of one action in the chain. retrieveCityByBillerCategory_MOB now matches in the very first branch instead of near the end. This is safe only because no two action names in the chain are equal ignoring case, so at most one branch can ever match a given action. I checked the near misses by eye. retrieveAllBillerCategory_MOB and retrieveAllBillerCategoryByCity_MOB differ by a suffix, and retrievebiller_MOB differs from every other name. Nothing that matched one branch before can now match an earlier one.

The action field itself is not changed or rewritten. Whatever is derived from it later in the method still gets the caller's exact string, including its original casing. That includes the header building and the name handed back to the listener. So the three recharge payments stay distinguishable on the wire even though they now share one body.

An action that matches no name still falls through the chain exactly as before. actionIs simply returns false for it, and I am not adding a final else.

The comments have to follow the code. The opening comment of the chain now explains that actions sharing a payload are listed together in one actionIs call. The first group's comment no longer refers to "the next two branches"; it just names its three keys. The identifier-only group describes its own payload. The listOperatorDetailsByBiller_MOB comment drops its pointer to retrievebiller_MOB "below". The validate group's comment drops the line about validateBillPayment_MOB building an identical payload, because that action is now in the same condition. The payment comment takes over the note that only the action name, and so the headers, differ among the three recharge payments. Comments on the branches that stay single remain true and stay as they are.

Here is one example. Take action "retrieveCityByBillerCategory_MOB" with getImeiNumber() returning "111", getCifNumber() returning "222" and getMobileNumber() returning "ELECTRICITY". Under the present lines the chain runs through some thirty conditions, reaches the late copy and produces {"imeiNumber":"111","cifNumber":"222","biller_category":"ELECTRICITY"}. Under the new lines the first actionIs call matches and produces the same text.

A second example is "MAKEPAYMENTDTHRECHARGE_MOB" in upper case. Today it matches the dedicated DTH branch through equalsIgnoreCase. After the change it matches the grouped recharge branch through the same equalsIgnoreCase inside actionIs. The keys are the same in both cases, in order: imeiNumber, cifNumber, customerId, validationId, sourceRefNo, paymentAmount, ifscCode, accountNumber, cou_conv_fee, bou_conv_fee, debitAmount, datetime, discription.

A test should pin this down action by action. For each of the grouped names it should record requestParams for a fixed BillerDetails before the change and assert the same string afterwards, for the first group, the identifier-only group, the billerid pair, the validate pair (embedding included) and the three recharge payments. It should also feed a mixed-case spelling of a grouped name such as "retrievebiller_mob" and check that it still produces the billerid payload. Finally it should check that retrieveAllBillerCategoryByCity_MOB still gets its four-key payload with biller_reg_city, which confirms that moving retrieveCityByBillerCategory_MOB earlier has not caught it.

@@ -102,13 +102,15 @@
      */
     @Override
     protected String doInBackground(String... strings) {
-        // Actions are compared ignoring case. Each branch builds a fresh JSONObject from
-        // billerDetails getters and stores its text in requestParams; the shared steps after the
-        // chain strip, encrypt and post it. Key names are wire names and differ from some getters:
-        // biller_category comes from getMobileNumber() and billerid from getBillerCity().
-        if (action.equalsIgnoreCase("retrieveAllBillerByCategory_MOB")) {
-            // Same three-key payload (imeiNumber, cifNumber, biller_category) as the next two
-            // branches and retrieveCityByBillerCategory_MOB.
+        // Actions are compared ignoring case. Actions that send the same payload share one
+        // branch and are listed together in its actionIs call, so each payload shape is written
+        // once. Each branch builds a fresh JSONObject from billerDetails getters and stores its
+        // text in requestParams; the shared steps after the chain strip, encrypt and post it. Key
+        // names are wire names and differ from some getters: biller_category comes from
+        // getMobileNumber() and billerid from getBillerCity().
+        if (actionIs("retrieveAllBillerByCategory_MOB", "retrieveAllBillerByCategoryRegister_MOB",
+                "retrieveAllBillerNameByCategory_MOB", "retrieveCityByBillerCategory_MOB")) {
+            // Three-key payload: imeiNumber, cifNumber and biller_category.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
@@ -120,58 +122,18 @@
             } catch (JSONException ignored) {
 
             }
-        } else if (action.equalsIgnoreCase("retrieveAllBillerByCategoryRegister_MOB")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                jsonObject.put("biller_category", this.billerDetails.getMobileNumber());
-                this.requestParams = String.valueOf(jsonObject);
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("retrieveAllBillerNameByCategory_MOB")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                jsonObject.put("biller_category", this.billerDetails.getMobileNumber());
-                this.requestParams = String.valueOf(jsonObject);
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("retrieveBillerCategory_MOB")) {
-            // retrieveBillerCategory_MOB, retrieveCategory_MOB and retrieveAllBillerCategory_MOB
-            // all send just the two identifiers, imeiNumber and cifNumber.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                this.requestParams = String.valueOf(jsonObject);
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("retrieveCategory_MOB")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                this.requestParams = String.valueOf(jsonObject);
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("retrieveAllBillerCategory_MOB")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                this.requestParams = String.valueOf(jsonObject);
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("listOperatorDetailsByBiller_MOB")) {
-            // Identifies the biller by billerid, taken from getBillerCity(); retrievebiller_MOB
-            // below sends the same three keys.
+        } else if (actionIs("retrieveBillerCategory_MOB", "retrieveCategory_MOB", "retrieveAllBillerCategory_MOB")) {
+            // These actions send just the two identifiers, imeiNumber and cifNumber.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
+                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
+                this.requestParams = String.valueOf(jsonObject);
+            } catch (JSONException ignored) {
+
+            }
+        } else if (actionIs("listOperatorDetailsByBiller_MOB", "retrievebiller_MOB")) {
+            // Identifies the biller by billerid, taken from getBillerCity().
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
@@ -189,16 +151,6 @@
                 jsonObject.put("billerid", this.billerDetails.getBillerCity());
                 // Recharge plans need circleid in addition to the biller.
                 jsonObject.put("circleid", this.billerDetails.getCircleId());
-                this.requestParams = String.valueOf(jsonObject);
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("retrievebiller_MOB")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                jsonObject.put("billerid", this.billerDetails.getBillerCity());
                 this.requestParams = String.valueOf(jsonObject);
             } catch (JSONException ignored) {
 
@@ -231,23 +183,9 @@
             } catch (JSONException ignored) {
 
             }
-        } else if (action.equalsIgnoreCase("validateDTHRecharge_MOB")) {
+        } else if (actionIs("validateDTHRecharge_MOB", "validateBillPayment_MOB")) {
             // Same embedding and key order as validateMobileRecharge_MOB, without the additional
-            // validation pair; validateBillPayment_MOB below builds an identical payload.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("billerJsonDetails", this.billerDetails.getBillerJsonDetails());
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                jsonObject.put("customerId", this.billerDetails.getCustomerId());
-                jsonObject.put("paymentAmount", this.billerDetails.getPaymentAmount());
-                this.requestParams = String.valueOf(jsonObject);
-                this.requestParams = String.valueOf(this.requestParams.replace(("\"billerJsonDetails\":\""), ("\"billerJsonDetails\":")));
-                this.requestParams = String.valueOf(this.requestParams.replace(("\",\"imeiNumber\":"), (",\"imeiNumber\":")));
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("validateBillPayment_MOB")) {
+            // validation pair.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("billerJsonDetails", this.billerDetails.getBillerJsonDetails());
@@ -331,11 +269,12 @@
             } catch (JSONException ignored) {
 
             }
-        } else if (action.equalsIgnoreCase("makePaymentMobileRecharge_MOB")) {
+        } else if (actionIs("makePaymentMobileRecharge_MOB", "makePaymentDTHRecharge_MOB",
+                "makePaymentBillRecharge_MOB")) {
             // The payment branches share the debit fields: sourceRefNo, paymentAmount, ifscCode,
-            // accountNumber, both convenience fees, debitAmount, datetime and discription. This
-            // branch, makePaymentDTHRecharge_MOB and makePaymentBillRecharge_MOB send identical
-            // payloads keyed by validationId.
+            // accountNumber, both convenience fees, debitAmount, datetime and discription. The
+            // three recharge payments send identical payloads keyed by validationId; only the
+            // action name, and so the headers, differ.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
@@ -360,49 +299,6 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("billId", this.billerDetails.getBillId());
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                jsonObject.put("customerId", this.billerDetails.getCustomerId());
-                jsonObject.put("validationId", this.billerDetails.getValidationId());
-                jsonObject.put("sourceRefNo", this.billerDetails.getSourceRefNo());
-                jsonObject.put("paymentAmount", this.billerDetails.getPaymentAmount());
-                jsonObject.put("ifscCode", this.billerDetails.getIfscCode());
-                jsonObject.put("accountNumber", this.billerDetails.getAccountNumber());
-                jsonObject.put("cou_conv_fee", this.billerDetails.getCouConvFee());
-                jsonObject.put("bou_conv_fee", this.billerDetails.getBouConvFeeValue());
-                jsonObject.put("debitAmount", this.billerDetails.getDebitAmount());
-                jsonObject.put("datetime", this.billerDetails.getDateTime());
-                jsonObject.put("discription", this.billerDetails.getDescription());
-                this.requestParams = String.valueOf(jsonObject);
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("makePaymentDTHRecharge_MOB")) {
-            // Identical keys to makePaymentMobileRecharge_MOB; only the action name, and so the
-            // headers, differ.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                jsonObject.put("customerId", this.billerDetails.getCustomerId());
-                jsonObject.put("validationId", this.billerDetails.getValidationId());
-                jsonObject.put("sourceRefNo", this.billerDetails.getSourceRefNo());
-                jsonObject.put("paymentAmount", this.billerDetails.getPaymentAmount());
-                jsonObject.put("ifscCode", this.billerDetails.getIfscCode());
-                jsonObject.put("accountNumber", this.billerDetails.getAccountNumber());
-                jsonObject.put("cou_conv_fee", this.billerDetails.getCouConvFee());
-                jsonObject.put("bou_conv_fee", this.billerDetails.getBouConvFeeValue());
-                jsonObject.put("debitAmount", this.billerDetails.getDebitAmount());
-                jsonObject.put("datetime", this.billerDetails.getDateTime());
-                jsonObject.put("discription", this.billerDetails.getDescription());
-                this.requestParams = String.valueOf(jsonObject);
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("makePaymentBillRecharge_MOB")) {
-            // Identical keys to makePaymentMobileRecharge_MOB as well.
-            JSONObject jsonObject = new JSONObject();
-            try {
                 jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
                 jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
                 jsonObject.put("customerId", this.billerDetails.getCustomerId());
@@ -572,16 +468,6 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("billerid", this.billerDetails.getBillerCity());
-                this.requestParams = String.valueOf(jsonObject);
-            } catch (JSONException ignored) {
-
-            }
-        } else if (action.equalsIgnoreCase("retrieveCityByBillerCategory_MOB")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imeiNumber", this.billerDetails.getImeiNumber());
-                jsonObject.put("cifNumber", this.billerDetails.getCifNumber());
-                jsonObject.put("biller_category", this.billerDetails.getMobileNumber());
                 this.requestParams = String.valueOf(jsonObject);
             } catch (JSONException ignored) {
 
@@ -691,4 +577,19 @@
             }
         }
     }
+
+    /**
+     * Whether action equals any of the given names, ignoring case exactly as the single-action
+     * branches in doInBackground compare it. A branch that lists several names builds one payload
+     * shape for all of them; no two names in the chain are equal ignoring case, so at most one
+     * branch matches.
+     */
+    private boolean actionIs(String... names) {
+        for (String name : names) {
+            if (action.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
